The white focus outline that the tile strokes around each child is fixed in colour and width, and it cannot be switched off. Screens with light covers or their own focus styling have no way to change it. Adapters and activities should be able to pick the outline colour and width, or turn the outline off, while keeping today's white outline as the default.

Today drawChild draws the child first. Then, whenever focused is true, it sets focusPaint to Color.WHITE with Paint.Style.STROKE and strokeWidth, and strokes the child's rectangle, mapped into the tile's coordinates. strokeWidth is a package-private field initialised once to DensityUtil.scale(2), and the colour is a literal inside drawChild. Nothing public reaches either value. A caller such as the adapter that reuses tiles, or the activity that binds album views, gets the same white two-unit outline on every tile, with no way to change it.

I want three small public setters: one for the outline colour, one for the width and one to enable or disable the outline. The colour moves into a field that defaults to Color.WHITE. drawChild reads that field in place of the literal. The width setter takes design units and passes them through DensityUtil.scale, the same way the default of 2 is scaled, so callers work in the same units as the rest of the layout code. Each setter calls invalidate so a tile that is already focused redraws with the new look straight away.

The code itself suggests another route: reading the colour and width from XML attributes next to itemPanelColor and the others in the two-argument constructor. That needs new styleable entries outside this class. Those values would also be lost on the one-argument constructor path, which reads no attributes. Setters work for every constructor and for tiles that adapters already hold. I also do not want to use a width of zero to mean "no outline". Paint treats a stroke width of 0 as a hairline, so a zero width would still draw a thin line. A separate enabled flag says what it means. drawChild then checks focused && focusOutlineEnabled, so disabling the outline affects only the stroke. onFocusChanged still sets focused and calls showFocusedInfo or hideFocusedInfo, so the panel colour and the description and fitness fields behave as before.

Edge cases: a negative width is not guarded. What DensityUtil.scale does with it probably needs checking, so callers should pass zero or more. The defaults keep today's behaviour exactly, so existing callers see no difference. A test should pin down three things. A focused tile with default settings strokes in white at DensityUtil.scale(2). After setFocusOutlineColor and setFocusOutlineWidth the paint carries the new colour and the scaled width. With the outline disabled, drawChild still returns what super.drawChild returns and draws no rectangle, while focus still toggles the panel info.

Example: a focused tile with no setter calls draws a white stroke of DensityUtil.scale(2) around each child, as it does now. After setFocusOutlineColor(Color.YELLOW) and setFocusOutlineWidth(4), the same focused tile draws a yellow stroke of DensityUtil.scale(4), where today it would still be white at scale(2). After setFocusOutlineEnabled(false), a focused tile draws no outline at all, but showFocusedInfo still switches textContainer to focusBgColor.

@@ -61,6 +61,8 @@
 	public boolean focused = false;
 	Paint focusPaint = new Paint();
 	int strokeWidth = DensityUtil.scale(2);
+	int focusColor = Color.WHITE;
+	boolean focusOutlineEnabled = true;
 	
 	public float panelHeight;
 	public int style;
@@ -178,13 +180,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour of the outline stroked around each child while the tile has focus. The
+	 * default is white.
+	 */
+	public void setFocusOutlineColor(int color) {
+		focusColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in design units; DensityUtil scales it like the default of 2.
+	 */
+	public void setFocusOutlineWidth(int width) {
+		strokeWidth = DensityUtil.scale(width);
+		invalidate();
+	}
+
+	/**
+	 * Turns the focus outline on or off. The panel info shown on focus is not affected.
+	 */
+	public void setFocusOutlineEnabled(boolean enabled) {
+		focusOutlineEnabled = enabled;
+		invalidate();
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// The child is drawn first so the stroke lands on top of it.
 		boolean ret = super.drawChild(canvas, child, drawingTime);
 
-		if(focused){
-			focusPaint.setColor(Color.WHITE);
+		if(focused && focusOutlineEnabled){
+			focusPaint.setColor(focusColor);
 			focusPaint.setStyle(Paint.Style.STROKE);
 			focusPaint.setStrokeWidth(strokeWidth);
 
